When stretch-to-fill is on, the fill is worked out once, for whatever size the game view has at that moment. If the view later changes size, for example through rotation, split screen or unfolding, the old scales and the old centre remain. The picture is then stretched on the wrong axis or pushed off-centre, and touches are mapped back through the wrong scale. While fill is on, the stretch and the touch mapping should always match the current size of the game view most recently filled. Turning fill off should end this, and a replaced view must not disturb the current one.

The stretch depends entirely on the view's size. applyFill reads width and height, derives viewAspect, and picks sx or sy by comparing that aspect with VIDEO_ASPECT. It then stores the scales in fillScaleX and fillScaleY and sets the view's pivot to the centre. All of these values are correct for one size only, and nothing in these lines recomputes them when the size changes afterwards.

The only reaction to layout is the deferral for a view that has no size yet. In that case an anonymous OnLayoutChangeListener waits until width and height are both positive, removes itself and calls applyFill again. If the view already has a size, no listener is registered at all. Either way, a later resize passes unnoticed unless some other code calls applyFill.

Take a view of 2400x1080. Its aspect is about 2.22, so sx is 1.25, sy is 1 and the pivot is (1200, 540). Now split screen shrinks the view to 1200x1080. Under the present lines scaleX stays 1.25 and pivotX stays 1200, which is now the right edge. The view is therefore drawn from -300 to 1200, so its left part is cut off, while the vertical axis, the one that now needs stretching, keeps a scale of 1.

For that second size the correct values are different on every count. The aspect is about 1.11, so sx becomes 1, sy becomes 1.6, and the pivot moves to (600, 540). With the new lines the resize leads back into applyFill, which computes exactly these values. Touch goes wrong today for the same reason: inverting 1.25 about 1200 turns a raw x of 0 into 240, whereas a horizontal scale of 1 should leave it at 0.

The pivot deserves its own mention, because it is easy to assume that the platform keeps it centred. A View does that only until pivotX or pivotY is set explicitly, and applyFill sets both. So even a resize that keeps the aspect ratio, such as 2400x1080 to 1200x540, leaves the scales right but the centre wrong. That is why I rerun the whole of applyFill on any size change and do not try to detect a changed aspect first.

I replace the one-shot listener with a single sizeListener that stays registered while fill is on. It compares the old and new bounds and calls applyFill only when the width or height differs. A layout pass that merely moves the view, or that leaves its bounds alone, costs two comparisons. The first real layout is also a size change, from zero to something positive, so the same listener covers the deferred case and the separate deferral code is no longer needed.

One alternative is to have HMGameView call applyFill from its own size callback. It does call applyFill(this) somewhere, and whether that already happens on some resizes still has to be checked. I prefer to keep the rule here, because this object owns the scales and already handled the first layout itself. If the view does call in during a resize as well, the second pass computes the same values from the same size, so the overlap is harmless apart from a repeated log line.

A permanent listener raises a question that the one-shot version could mostly ignore: which view owns the shared scales? fillScaleX and fillScaleY are single fields, so a discarded game view that is still being laid out could overwrite the values of its replacement. I therefore remember the view being tracked, and trackSize moves the listener from the previous view to the new one. Only the view most recently passed to applyFill can then trigger a recalculation through layout.

The reference to that view has to be weak. This helper is a Kotlin object that lives as long as the process, and a strong reference would keep a finished screen's view, and probably its activity, in memory. In the other direction there is no such problem, since the view merely holds sizeListener, which belongs to the singleton. If the old view has been collected, trackedView yields null and there is nothing to detach.

Turning fill off has to end the tracking, so resetFill calls stopTracking before it restores the scales to 1. It may run inside the layout callback if the preference has changed without the view being told. Removing the listener at that moment is safe, because the existing one-shot listener already removes itself from within its own callback. Calling applyFill repeatedly for the same view is also safe: trackSize returns early, whereas today each call made before layout registers another listener.

A view that collapses to zero size and comes back needs no special handling. trackSize runs before the size check, so applyFill returns early at zero, the last scales stay in place, and the listener remains registered. The next layout with a positive size produces fresh values. For callers the signatures do not change: InGameActivity still reads isFillEnabled for its toggle, and HMGameView still calls applyFill, mapTouchX and mapTouchY as before. What they notice is that the scales may now change after a resize without any call from them.

A test should lay a view out at 2400x1080 with fill on, lay it out again at 1200x1080, and expect scaleX 1, scaleY 1.6 and a pivot of (600, 540), with the two fill fields matching. It should also check that applying fill before the first layout still takes effect once a size arrives. Two more cases pin down the ownership rules: after a second view is filled, resizing the first leaves the fields alone, and after fill is turned off, a resize leaves both scales at 1.

@@ -2,8 +2,9 @@
  * Stretches an HMGameView about its centre so a 16:9 stream fills screens of other shapes, scaling
  * only one axis. Touch coordinates are mapped back through the inverse scale. The on/off flag
  * lives in shared preferences, and setting it reapplies the fill to GameManager.gameView at once.
- * The last applied scales are kept in volatile fields for the touch mappers. If the view has not
- * been laid out yet, the work is deferred until it has a real size.
+ * The last applied scales are kept in volatile fields for the touch mappers. While the fill is on,
+ * the view's size is tracked: the fill is applied once the view has a real size, and again after
+ * every resize (rotation, split screen, unfolding). Only the view filled last is tracked.
  */
 package com.sydalix.hm_cloud.utils
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.sydalix.hm_cloud.GameManager
 import com.sydalix.hm_cloud.widget.HMGameView
+import java.lang.ref.WeakReference
 
 /**
  * 对视频流采用拉伸铺满模式时适用。
@@ -30,6 +32,27 @@
     @Volatile var fillScaleY: Float = 1f
         private set
 
+    /**
+     * The view that sizeListener is registered on. The reference is weak because this object
+     * outlives every activity.
+     */
+    private var trackedView: WeakReference<HMGameView>? = null
+
+    /**
+     * Reruns applyFill when the tracked view changes size. Layout passes that only move the view
+     * are ignored.
+     */
+    private val sizeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                applyFill(v as? HMGameView)
+            }
+        }
+    }
+
     fun applyFill(view: HMGameView?) {
         if (view == null) return
 
@@ -38,33 +61,26 @@
             return
         }
 
+        trackSize(view)
+
         val w = view.width
         val h = view.height
-        // Width and height stay 0 until layout. The listener waits for the first nonzero size,
-        // removes itself and reruns applyFill, so it acts only once.
-        if (w <= 0 || h <= 0) {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int,
-                                            ol: Int, ot: Int, or: Int, ob: Int) {
-                    if (v.width > 0 && v.height > 0) {
-                        v.removeOnLayoutChangeListener(this)
-                        applyFill(view)
-                    }
-                }
-            })
-            return
-        }
+        // Width and height stay 0 until layout. The first real size counts as a resize, so
+        // sizeListener reruns applyFill then.
+        if (w <= 0 || h <= 0) return
 
         val viewAspect = w.toFloat() / h.toFloat()
         // Example: 2400x1080 gives an aspect of 2.22, which exceeds 1.78, so sx=1.25 and sy=1. A
         // 1024x768 view gives 1.33, so sx=1 and sy=1.33.
         val sx = if (viewAspect > VIDEO_ASPECT) viewAspect / VIDEO_ASPECT else 1f
         val sy = if (viewAspect > VIDEO_ASPECT) 1f else VIDEO_ASPECT / viewAspect
+        // The scales and the pivot hold for this size only, so all of them are set again after a
+        // resize.
         fillScaleX = sx
         fillScaleY = sy
 
         // A centre pivot makes the stretch spread evenly to both sides, and the touch mappers
-        // invert about the same pivot.
+        // invert about the same pivot. Once set, it no longer follows the view's size by itself.
         view.pivotX = w.toFloat() / 2f
         view.pivotY = h.toFloat() / 2f
         view.scaleX = sx
@@ -73,11 +89,28 @@
     }
 
     private fun resetFill(view: HMGameView) {
+        stopTracking()
         fillScaleX = 1f
         fillScaleY = 1f
         view.scaleX = 1f
         view.scaleY = 1f
         Log.i(TAG, "applyFill disabled")
+    }
+
+    /**
+     * Moves sizeListener to the given view. The scales are shared, so a replaced view must not
+     * overwrite them when it is laid out again.
+     */
+    private fun trackSize(view: HMGameView) {
+        if (trackedView?.get() === view) return
+        stopTracking()
+        view.addOnLayoutChangeListener(sizeListener)
+        trackedView = WeakReference(view)
+    }
+
+    private fun stopTracking() {
+        trackedView?.get()?.removeOnLayoutChangeListener(sizeListener)
+        trackedView = null
     }
 
     fun mapTouchX(rawX: Float, view: View): Float {
